When the host answers the profile edit screen but refuses the request, the user learns nothing. A refused load leaves an empty form without buttons, and a refused update leaves the form open as if Confirm had never been pressed. A failed call that carries no error text gives a dialog with only an OK button. Each host reply that is not a success should give the user a readable message, falling back to the generic operation error when there is no text. If the user has already left the screen, no dialog should be raised.

The reply handler separates two levels of failure, and only one of them reaches the user. The outer level is the success flag: when it is false, errMess goes into a dialog. The inner level is isSuccess on the parsed reply, which says whether the host accepted the request. For both CLIENTEGET and CLIENTEUPDATE the code tests isSuccess and has no branch for a false answer, so a call that travels well and is refused by the host ends in silence.

The update case matters most. Someone changes their profile, confirms, and the host answers with a refusal. The present comment there says outright that such a reply leaves the activity open and shows nothing. From the user's side this looks the same as a button that did not react, so they may press again, or leave by the header button believing the data is saved. Neither guess is helped by anything on the screen.

The load case is quieter but has the same cause. Filling the form and revealing the cancel and confirm buttons both sit inside the isSuccess test, so a refused CLIENTEGET leaves an unfilled form with hidden buttons. That is also how the screen ends up when pref_clientemodificaprofilo is not "S", which is a legitimate setting. I want only the refusal to speak, so the new branch belongs to the isSuccess test and not to the preference test nested within it. A profile that loads while editing is disabled keeps its present behaviour.

For the wording I use lbl_erroreope, the text the catch block already shows when handling a reply goes wrong. The parsed reply may well carry a reason of its own, and showing it would be friendlier, but nothing in this handler reads such a text from either parser, and I do not want to assume an accessor that still has to be checked. The generic message is honest and already translated wherever the application is. If a reason turns out to be available, it can replace the argument at those two calls later.

The outer failure path has a smaller gap of the same kind. It passes errMess straight to setMessage. If errMess is null or empty, the dialog opens with an OK button and no text, which tells the user that something happened but not what. Whether callers of the handler always supply a text is something I would have to check in the calling code, yet the handler can cope cheaply by falling back to the same generic message. I treat a text of nothing but spaces the same way, since it is just as unreadable.

With two more situations needing a dialog, there would be four copies of the same builder, button and listener. I therefore put the dialog in one private method, showReplyAlert, and let all four situations call it. That also gives the fallback text a single home. AppUtility.showMessageWithTitle, which the form validation uses, is the other candidate, but it takes a title as well, and adopting it would change the look of the two dialogs that exist today. Keeping the untitled dialog with its one OK button leaves the current failure messages looking as they do.

There is a timing problem that new dialogs would make more frequent. The header button ends the activity with RESULT_CANCELED, and a reply can probably still arrive afterwards because the host call runs on its own. Once the activity's window is gone, showing a dialog on it throws. In the present code a throw from show in the failure branch lands in the catch block, which tries to show another dialog on the same activity, and that second throw is not caught by anything in this method. So showReplyAlert first asks isFinishing and returns when the user has left. Nobody is there to read the message anyway.

I check isFinishing only, and not whether the activity has been destroyed for a configuration change. The case I can derive from this screen is the user leaving through the header button or after an accepted update, and both go through finish. Recreation raises a wider question about which instance a pending reply is delivered to, and that would need an answer outside this handler.

Take a CLIENTEUPDATE reply with success true whose parser reports isSuccess as false. Under the present code the condition fails, the method ends, and the screen shows no change. With the new branch the lbl_erroreope alert appears, the activity stays open, and no result is set, so the user can correct the form and confirm again. When isSuccess is true, RESULT_OK is set and the activity finishes exactly as now, with no dialog.

Take next a failed call. With errMess equal to "Timeout" the dialog reads "Timeout" both before and after. With errMess null, the present dialog has no message, while the new one shows the lbl_erroreope text. If the activity is already finishing, the present code still attempts the dialog in either case, and the new code does nothing.

The exception path keeps its meaning. A null action still throws at the first equals call, is caught, and yields the generic alert, now through the shared method. The comments need care too: the one saying that a refused update shows nothing becomes false and has to go, and both the description of the handler and the overview of the class should mention that refusals are reported.

Tests should pin down one refused reply per action, checking that a dialog with the generic text is up and that the activity is not finishing. A further pair should cover a failed call with a text and one with null. Another should finish the activity first, deliver a failure, and assert that no dialog exists. Finally, a successful load with pref_clientemodificaprofilo set to something other than "S" should raise no dialog, because that is where an else attached to the wrong condition would show.

@@ -5,7 +5,8 @@
  * CLIENTEGET reply: it fills the form and shows the hidden cancel and confirm buttons only when
  * pref_clientemodificaprofilo is "S". Confirming validates the form and sends CLIENTEUPDATE, whose
  * successful reply ends the activity with RESULT_OK; the header button ends it with
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Every host reply that is not a success is reported in an alert for as
+ * long as the activity is not finishing.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Handles host replies by action name, and the two actions are checked independently. Any
 	 * exception while handling, including a null action or a failing parser, is caught and
-	 * replaced by the generic lbl_erroreope alert.
+	 * replaced by the generic lbl_erroreope alert. A reply that parses but is not a success gets
+	 * the same generic alert, and a failed call shows the errMess it carried.
 	 */
 	@Override
 	public void onDocumentParsed(Boolean success, Document xmlDocument, String action, String errMess) {
@@ -79,43 +81,30 @@
 							cancelButton.setVisibility(View.VISIBLE);
 							confirmButton.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// Without a profile there is nothing to edit: the form stays empty and both
+						// buttons stay invisible, so the user has to be told why.
+						showReplyAlert(getString(R.string.lbl_erroreope));
 					}
 				}
 				if (action.equals("CLIENTEUPDATE")) {
 					clienteUpdateParser = new PlainXmlParser(xmlDocument, this);
-					// An update reply that parses but is not a success leaves the activity open
-					// and shows nothing.
 					if (clienteUpdateParser.isSuccess()) {
 						Intent resultIntent = new Intent();
 						setResult(RESULT_OK, resultIntent);
 						finish();
+					} else {
+						// The update was refused: the activity stays open, so the user can correct
+						// the form and confirm again.
+						showReplyAlert(getString(R.string.lbl_erroreope));
 					}
 				}
 			} else {
-				// A failed call shows the errMess it carried in a dialog with a single OK button
-				// that only closes it.
-				final AlertDialog alert;
-				alert = new AlertDialog.Builder(ProfileEditActivity.this).create();
-				alert.setMessage(errMess);
-				alert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				alert.show();
+				// A failed call shows the errMess it carried.
+				showReplyAlert(errMess);
 			}
 		} catch (Exception ex) {
-			final AlertDialog alert;
-			alert = new AlertDialog.Builder(ProfileEditActivity.this).create();
-			alert.setMessage(getString(R.string.lbl_erroreope));
-			alert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alert.show();
+			showReplyAlert(getString(R.string.lbl_erroreope));
 		}
 	}
 
@@ -130,6 +119,31 @@
 		} else {
 			AppUtility.showMessageWithTitle(this, formAdapter.validate(), getString(R.string.lbl_erroreoperazione));
 		}
+	}
+
+	/**
+	 * Reports a host reply in a dialog with a single OK button that only closes it. A null or
+	 * blank message is replaced by the generic lbl_erroreope text.
+	 */
+	private void showReplyAlert(String message) {
+		// A reply can arrive after the user has left the screen. Showing a dialog on a window that
+		// is gone throws, and nobody would read it.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().equals("")) {
+			message = getString(R.string.lbl_erroreope);
+		}
+		final AlertDialog alert;
+		alert = new AlertDialog.Builder(ProfileEditActivity.this).create();
+		alert.setMessage(message);
+		alert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
